The location manager is a process-wide singleton, but every call to startAmapLocation hands the location client another listener and never takes the previous one back. A screen that starts location, goes away, and is replaced by another that starts it again leaves both listeners registered. The old one keeps receiving fixes and stays reachable for the life of the app. Each start should replace the previous caller's listener rather than add to it. Stopping or destroying the manager should also release the listener (and, on destroy, the weather listener), so the manager no longer holds on to the caller.

The manager is built once through getInstance from the application context and then cached in the static instance field, so it outlives any one screen. The location client it owns is long-lived too. The weak spot is how callers attach to that client. startAmapLocation takes an AMapLocationListener and passes it straight to locationClient.setLocationListener on every call, then applies the options and calls startLocation.

The AMap location client keeps its listeners in a collection. That is why it also offers unRegisterLocationListener. setLocationListener does not replace an earlier listener; it registers one more. Nothing in the manager ever calls unRegisterLocationListener. The only teardown is in destroy, which calls locationClient.onDestroy. stopAmapLocation only calls stopLocation, so a stopped client still holds every listener it was given.

Take a concrete case. One screen calls startAmapLocation with listener A. The user leaves and another screen calls it with listener B. The client now delivers each fix to both A and B. A probably belongs to a screen that is gone, so it can touch detached views, and the singleton keeps it and everything it captures reachable. A third screen makes it three listeners. stopAmapLocation followed by a new start does not help, because stop leaves A registered and start adds yet another. Under the new lines the second call unregisters A before registering B, so the client holds only B.

The fix belongs in this class, because only the manager knows which listener it registered on the shared client. I give it a private field holding the listener it last registered, plus a small private helper. The helper unregisters that listener if there is one and the client still exists, then clears the field. startAmapLocation compares the incoming listener with the stored one. When they differ, it calls the helper, registers the new listener and records it. When they are the same object, it leaves the registration alone. That avoids unregistering and re-adding, or registering twice, depending on how the client handles duplicates. The rest of startAmapLocation is untouched: the weather listener assignment, the options and the startLocation call stay as they are.

I considered asking callers to unregister their own listeners before leaving. That would mean handing out the client, which is already a public field, and trusting every screen to clean up. That is exactly the discipline that is missing now. A separate public method to detach a listener would have the same flaw. The replace-on-start rule matches how the manager is used: there is one location stream and one consumer at a time. The weather side already works this way, because weatherSearch.setOnWeatherSearchListener simply overwrites the previous listener.

stopAmapLocation should release the listener too. After stop, the caller has said it no longer wants fixes. Keeping its listener registered only keeps it reachable until some later start replaces it. So stop calls stopLocation as before and then the helper. A caller will notice one difference: a location result that arrives after stopAmapLocation returns no longer reaches the listener. A following startAmapLocation works as before. The stored field is null after stop, so the same listener object, or a new one, is registered again. The javadoc on stop has to say this, and the one on startAmapLocation should say that only the latest call's listener receives fixes.

destroy needs the same release before locationClient.onDestroy. onDestroy very likely drops the client's listeners itself. Calling the helper first is still cheap, and it clears the stored field so the manager does not keep pointing at a listener after teardown. The helper checks locationClient for null, and in destroy it runs inside the existing null check, before locationClient is set to null. A second destroy still does nothing, because the field-level null checks in destroy are unchanged.

On the weather side, destroy currently only nulls weatherSearch. A weather query already in flight inside the SDK may still hold that WeatherSearch object and call its listener later. The listener belongs to the caller of startAmapLocation. Setting the listener to null before dropping the reference means a late weather result after destroy reaches no one. It does not reach a screen that has gone. I do not clear the weather listener in stopAmapLocation. searchWeatherByLocation depends on that listener, and RegeocodeWeatherListener, called back after reverse geocoding, uses locationManager.weatherSearch to set the query and start the weather search. Clearing the listener on stop would silently drop weather answers that callers expect even while location is stopped.

The class javadoc says the manager holds one client and one weather search. It should now mention the one registered listener, so a reader knows the manager tracks it. The comment above the listener call in startAmapLocation has to change as well. It currently says the call simply sets the listener, and that is no longer the whole story.

Edge cases. Passing null as the location listener is not made worse. If the stored listener is non-null, it is released, and then the same setLocationListener call as before is made with null, so whatever the client does with null today it still does. The stored field then holds null, so a later call with a real listener goes through the register branch. Calling startAmapLocation twice with the same listener now leaves one registration, and the options are reapplied and startLocation is called again, as before. Calling stopAmapLocation without a prior start finds a null field, and the helper does nothing beyond stopLocation.

Thread safety does not change. startAmapLocation, stopAmapLocation and destroy were not synchronized before and still are not, and the new field is touched only in those methods. Callers probably use the manager from the main thread. Making these methods synchronized would be a separate decision with its own effects on the static instance handling in getInstance.

A test can use a mocked AMapLocationClient assigned to the public locationClient field, together with a mocked WeatherSearch. Starting with listener A and then listener B should produce exactly one unRegisterLocationListener(A) and registrations of A then B. Starting twice with A should register A once. Start followed by stop should unregister A, and a second start with A should register it again. destroy after start should unregister A before onDestroy and set the weather listener to null before weatherSearch becomes null.

@@ -13,13 +13,18 @@
 import com.amap.api.services.weather.WeatherSearch;
 
 /**
- * Holds one location client and one weather search; getInstance caches a single instance built
+ * Holds one location client, the one listener currently registered on it, and one weather
+ * search; getInstance caches a single instance built
  * from the application context.
  */
 public final class LocationWeatherManager {
 
     public AMapLocationClient locationClient;
     public WeatherSearch weatherSearch;
+
+    // The listener this manager registered on locationClient. The client keeps every listener
+    // handed to it, so the previous one is unregistered before another takes its place.
+    private AMapLocationListener registeredLocationListener;
 
     public static LocationWeatherManager instance;
 
@@ -59,10 +64,12 @@
      */
     public void destroy() {
         if (locationClient != null) {
+            releaseLocationListener(); // Unregister the caller's listener first
             locationClient.onDestroy(); // Destroy the location client
             locationClient = null;
         }
         if (weatherSearch != null) {
+            weatherSearch.setOnWeatherSearchListener(null); // Let go of the caller's listener
             
             weatherSearch = null; // Drop the WeatherSearch reference
         }
@@ -73,12 +80,18 @@
     }
 
     /**
-     * Start AMap location request.
+     * Start AMap location request. Only the listener from the latest call receives fixes; a
+     * different listener passed by an earlier call is unregistered from the client first.
      */
     public void startAmapLocation(Context context, 
             AMapLocationListener locationListener, WeatherSearch.OnWeatherSearchListener weatherListener) {
-        // Set the location listener for the client
-        locationClient.setLocationListener(locationListener);
+        // Replace, rather than add to, the listener from an earlier call: the client would
+        // otherwise keep delivering fixes to every caller that ever started it.
+        if (registeredLocationListener != locationListener) {
+            releaseLocationListener();
+            locationClient.setLocationListener(locationListener);
+            registeredLocationListener = locationListener;
+        }
         // Set the weather listener for the weather search
         weatherSearch.setOnWeatherSearchListener(weatherListener);
 
@@ -101,12 +114,15 @@
     }
 
     /**
-     * Stop AMap location updates.
+     * Stop AMap location updates. The listener passed to startAmapLocation is unregistered as
+     * well, so the client no longer calls it or keeps it reachable; the next start registers
+     * the listener it is given again.
      */
     public void stopAmapLocation() {
         if (locationClient != null) {
             locationClient.stopLocation(); // Stop location updates
         }
+        releaseLocationListener();
     }
 
     /**
@@ -122,4 +138,15 @@
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200f, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
     }
+
+    /**
+     * Unregisters the location listener set by startAmapLocation, if any, so the client neither
+     * calls it again nor keeps it reachable.
+     */
+    private void releaseLocationListener() {
+        if (locationClient != null && registeredLocationListener != null) {
+            locationClient.unRegisterLocationListener(registeredLocationListener);
+        }
+        registeredLocationListener = null;
+    }
 }
